In the favourite podcast adapter, field names and the code that handles them are tied together only by position. Each name list has to stay in step with numbered branches, and the write side spells the same names again. Reordering or extending a list in one place can silently swap id and title, or stop reading too early. We want each field's name and position stated once for both reading and writing, so that reordering is safe and a forgotten field is noticed at build time. The JSON read and written today must stay exactly the same.

The adapter reads each object in a loop over `reader.selectName(...)`, which returns the index of the matched name in the list it is given. The branches are the bare integers `0`, `1` and, for the podcast, `2`. Nothing in the code connects `0` to `"podcast"` except the order of `RESPONSE_NAMES`, and the comment on `fromJson` already warns that reordering the list without the branches would feed the podcast object into `DoubleAdapter`. The two `toJson` functions then repeat every name as a string literal. One field therefore lives in three places: the list, a numbered branch and a `writer.name` call.

The outer object would at least fail loudly, because an object is not a number. The nested podcast is worse, since `id`, `title` and `coverImageUrl` all go through `StringAdapter`. Suppose someone changes `PODCAST_NAMES` to title, id, coverImageUrl and leaves the branches alone. For the input `{"id":"p1","title":"Morning","coverImageUrl":"c.png"}`, the name `"id"` now has index 1, so branch `1` stores `"p1"` in `title`. The name `"title"` has index 0, so `"Morning"` ends up in `id`. No exception is thrown and the result looks plausible.

Extending a list has its own trap. If a fourth name is listed without a branch, `selectName` returns 3, and `else -> break` treats that exactly like the end of the object. The loop stops with the reader sitting on an unread value, and the failure surfaces somewhere else. The `else` branch merges two different situations: no listed name is left, and a listed name has no handler.

I want one declaration per object that holds both the order and the JSON names. A small private enum fits: `ResponseField` for the outer object and `PodcastField` for the nested one, each constant carrying its `responseName`. `RESPONSE_FIELDS` and `PODCAST_FIELDS` hold the constants in declaration order, and the two name lists are mapped from them. The index that `selectName` returns is therefore always valid for the matching field list, because both lists come from the same source.

In the read loops I look the index up with `getOrNull` and branch on the constant. `selectName` signals that nothing is left with -1, for which `getOrNull` gives `null`, so `null -> break` now means only the end of the object. With the title constant moved ahead of the id constant, the example input gives index 1 for `"id"`, position 1 of `PODCAST_FIELDS` is `PodcastField.ID`, and `id` receives `"p1"` as it should. With the order I am declaring, the indexes are the same as today and so are the assignments.

On the write side I loop over the field lists, write `field.responseName` and select the value by constant. For a podcast with id `p1`, title `Morning` and cover `c.png`, the present lines write id, title and coverImageUrl in that order, and the loop writes the same three pairs in the same order. The outer object still writes `podcast` through `PodcastFieldsAdapter.obj()` and then `listeningTimeInHours` through `DoubleAdapter`. Reordering an enum would reorder the output, so I say that in its comment.

I considered named integer constants for the branches. They would read better than `0` and `1`, but they would still have to agree with the list by hand, and the compiler could not tell that one is missing. Branching on the name strings would remove the positions, but a `when` over strings needs an `else`, which brings back the merged case. An enum with no `else` lets the compiler check the branches.

That check has a limit. In the nested `toJson`, the `when` is used as an expression, so a missing constant is always a compile error. The other `when` blocks are statements, where a missing enum case is an error from Kotlin 1.7 and only a warning before that. I still have to check which Kotlin version the project builds with. For the same reason I use `values().toList()` rather than `entries`, which needs a newer compiler.

Initialization order matters a little more than before. The existing comment explains that the properties are ready before any method runs, and that still holds. However, `RESPONSE_NAMES` is now computed from `RESPONSE_FIELDS`, so the field list has to come first, and the comment should say so. The same order applies inside `PodcastFieldsAdapter`. Keeping the lists as properties also means that the `values()` array is not allocated again for every name read.

Callers should notice nothing. `FavouritePodcastsAdapter` uses this object through `FavouritePodcastAdapter.obj().list()` for both reading and writing, and neither the object nor its two function signatures change. The enums and lists are private. A missing field must still end in the `!!` failure that the comment on `fromJson` describes, so I keep that sentence and only replace the warning about reordering, which stops being true.

A test should pin the behaviour from outside, since the enums are private. It should parse an object whose keys arrive in a different order from the declared one, such as hours before the podcast and title before id, and compare every property. It should also write a `FavouritePodcast` and compare the exact JSON text, which fixes both names and order. An object with an extra unknown key is worth including, because it shows that the reader still moves on to the listed names that follow.

@@ -19,19 +19,21 @@
 
 object FavouritePodcastAdapter : Adapter<FavouritePodcast> {
     /**
-     * Branches 0 and 1 follow the order of RESPONSE_NAMES. Reordering that list without the
-     * branches would feed the podcast object into DoubleAdapter. If either field is missing, the
-     * matching !! throws.
+     * The index from selectName is looked up in RESPONSE_FIELDS, so the branches do not depend on
+     * the order of the names. It is -1 when no listed name is left, which getOrNull turns into
+     * null. If either field is missing, the matching !! throws.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavouritePodcast {
         var podcast: Podcast? = null
         var listeningTimeInHours: Double? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> podcast = PodcastFieldsAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> listeningTimeInHours = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.PODCAST ->
+                    podcast = PodcastFieldsAdapter.obj().fromJson(reader, customScalarAdapters)
+                ResponseField.LISTENING_TIME_IN_HOURS ->
+                    listeningTimeInHours = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -50,17 +52,32 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FavouritePodcast,
     ) {
-        writer.name("podcast")
-        PodcastFieldsAdapter.obj().toJson(writer, customScalarAdapters, value.podcast)
-        writer.name("listeningTimeInHours")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.listeningTimeInHours)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.PODCAST ->
+                    PodcastFieldsAdapter.obj().toJson(writer, customScalarAdapters, value.podcast)
+                ResponseField.LISTENING_TIME_IN_HOURS ->
+                    DoubleAdapter.toJson(writer, customScalarAdapters, value.listeningTimeInHours)
+            }
+        }
     }
 
     /**
-     * The list is declared after the functions, but object properties are initialized when the
-     * object is first loaded, before any of its methods can run.
+     * The only place that states the JSON names and their order. toJson writes in this order.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("podcast", "listeningTimeInHours")
+    private enum class ResponseField(val responseName: String) {
+        PODCAST("podcast"),
+        LISTENING_TIME_IN_HOURS("listeningTimeInHours"),
+    }
+
+    /**
+     * The lists are declared after the functions, but object properties are initialized when the
+     * object is first loaded, before any of its methods can run. RESPONSE_FIELDS has to come
+     * first, because RESPONSE_NAMES is built from it.
+     */
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+    private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     private object PodcastFieldsAdapter : Adapter<Podcast> {
         // All three strings are required; an absent one throws at its !! once no more listed names
@@ -71,11 +88,12 @@
             var coverImageUrl: String? = null
 
             while(true) {
-                when (reader.selectName(PODCAST_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> coverImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (PODCAST_FIELDS.getOrNull(reader.selectName(PODCAST_NAMES))) {
+                    PodcastField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PodcastField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PodcastField.COVER_IMAGE_URL ->
+                        coverImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -91,14 +109,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Podcast,
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("coverImageUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.coverImageUrl)
+            for (field in PODCAST_FIELDS) {
+                writer.name(field.responseName)
+                val text = when (field) {
+                    PodcastField.ID -> value.id
+                    PodcastField.TITLE -> value.title
+                    PodcastField.COVER_IMAGE_URL -> value.coverImageUrl
+                }
+                StringAdapter.toJson(writer, customScalarAdapters, text)
+            }
         }
 
-        private val PODCAST_NAMES: List<String> = listOf("id", "title", "coverImageUrl")
+        // Names and order of the podcast's fields, used for reading and writing alike.
+        private enum class PodcastField(val responseName: String) {
+            ID("id"),
+            TITLE("title"),
+            COVER_IMAGE_URL("coverImageUrl"),
+        }
+
+        private val PODCAST_FIELDS: List<PodcastField> = PodcastField.values().toList()
+        private val PODCAST_NAMES: List<String> = PODCAST_FIELDS.map { it.responseName }
     }
 }
